The lawyer consultation payment screen always opens with Alipay as the chosen method. Someone who pays by WeChat has to tap the WeChat icon every time, and if they forget, the confirm button takes them into the wrong payment app. The screen should open with the method the user picked last on this device, with the icons matching it. If that was WeChat but WeChat is no longer installed, it should open on Alipay as it does today. A first visit must behave exactly as now, and the order requests must not change.

The chosen method lives in a single field, `payType`, where 1 means Alipay and 2 means WeChat Pay. It is initialised to 1, and the only places that assign it afterwards are the two icon branches of `onViewClicked`. Nothing writes the choice anywhere that outlives the activity instance, so each new instance starts on Alipay again. That covers a second visit to the screen, and also the case where Android recreates the activity after the user has tapped an icon but before they confirm.

The cost of this is more than one extra tap. The confirm branch trusts `payType` without asking again: with 2 it first checks that WeChat is installed, with 1 it goes straight on to `createOrder`, and the response handler then branches to `subAlipay` or `subWXPay`. A regular WeChat user who forgets the icon therefore gets an order created and is sent towards Alipay. They have to back out and start over, which is a poor experience at the moment of paying.

I want to store the last tapped method on the device and read it back when the screen opens. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, fit this well: the value is one small integer, only this screen cares about it, and no new import or shared settings class is needed. Saving into the instance state bundle is the other obvious candidate, but it only helps with recreation and does nothing for the next visit. Preferences solve both. I also considered accepting the preferred method through the launching extras, but `LawyerDetailsActivity` starts this screen with a bundle and would then have to know about payment methods, which is not its concern.

The next question is when to save. Saving on confirm would record only methods that were really used, but a tap followed by recreation would still be lost. Saving on the icon tap is simpler and matches what the user sees: the icon they selected last is the one that is selected next time. So both icon branches go through `choosePayType`, which shows the method and then writes it with `apply()`, so the tap does not wait for the disk.

Restoring has one real trap. WeChat may have been uninstalled since the choice was stored, or the user may have tapped its icon without ever having the app. If I restored 2 blindly, the screen would open on a method that the confirm button immediately refuses with the 未安装微信 toast. `restorePayType` therefore asks `isWXAppInstalledAndSupported()` first and leaves Alipay in place when the answer is no. I do not overwrite the stored value in that case, so if WeChat is installed again later the old preference returns by itself.

That check uses `api`, which fixes where the restore call can go. It has to come after `WXAPIFactory.createWXAPI(this, null)` inside the branch that has extras, because the field is still null before that line. In the branch without extras the screen shows a retry toast instead, and there is no point in restoring anything there. The views are also ready at that point, since the price text is set on the line just above.

The icons must agree with the field, otherwise the user would see one method and be charged through the other. Today each branch sets the number and loads both images itself, and a restore would need a third copy of that. I move it into `showPayType`, which assigns `payType` and draws both icons from the same argument. When the stored value is Alipay or there is none, I do not call it at all: the field already holds 1, and the layout's initial icons stay as they are on a first visit today. With three methods now passing these numbers around, I also give 1 and 2 names and use them in the confirm check and in the order callback, keeping the values themselves.

Take a user who taps the WeChat icon, leaves, and opens the screen again with WeChat installed. Under the present lines `payType` is 1 on the second visit, and confirming leads to `subAlipay`. Under the new lines the stored 2 is read, the WeChat icon shows as selected, and confirming leads to `subWXPay`. If WeChat was removed in between, the stored value is still 2, but the field stays at 1 and confirming leads to `subAlipay`, the same as now.

The stored choice belongs to the device and not to the logged-in account, so two people sharing a phone share the default. I think that is acceptable, because the selection is visible before anyone confirms and one tap changes it. The comment on `payType` says that Alipay is used whenever no icon is tapped, which stops being true, so it has to describe the restored choice instead.

A test should pin down four openings: nothing stored gives Alipay, a stored Alipay choice gives Alipay, a stored WeChat choice with the app installed gives WeChat with matching icons, and a stored WeChat choice without the app gives Alipay while the stored value stays at 2. It should also tap WeChat and then Alipay and check that the next opening uses Alipay, so that the later tap wins. The install check would probably need a stand-in for the `IWXAPI` object.

@@ -70,10 +70,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * 1 selects Alipay and 2 selects WeChat Pay; it starts at 1, so Alipay is used if the user
-     * never taps a payment icon.
-     */
-    private int payType = 1;
+     * The values payType can take. They are also stored in the preferences, so they must keep
+     * their numbers.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Preference key of the payment method the user tapped last on this screen.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * The current payment method. It starts as Alipay; onCreate switches it to WeChat Pay if that
+     * was the last choice and WeChat is still installed.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * WeChat API handle, created only when extras exist; both the install check and wechatPay
      * depend on it.
@@ -95,6 +105,8 @@
             servpost = bundle.getString("servpost");
             tvPrice.setText(servpost+"元");
             api = WXAPIFactory.createWXAPI(this, null);
+            // Needs api for the install check, so it comes after the line above.
+            restorePayType();
         } else {
             ToastUtils.showShort("请重试");
             finish();
@@ -103,28 +115,20 @@
 
     @OnClick({R.id.title_left_one_btn, R.id.img_immeditate_consult_wechatpay, R.id.img_immeditate_consult_alipay, R.id.btn_immeditate_consult_surepay})
     public void onViewClicked(View view) {
-        Integer selectIcon = R.mipmap.icon_select_pay;
-        Integer unselectIcon = R.mipmap.icon_unselect_pay;
         switch (view.getId()) {
             case R.id.title_left_one_btn:
                 finish();
                 break;
             case R.id.img_immeditate_consult_wechatpay:
-                // Each icon tap sets payType and swaps both icons so exactly one shows as
-                // selected.
-                payType = 2;
-                GlideApp.with(this).load(selectIcon).into(imgWechatpay);
-                GlideApp.with(this).load(unselectIcon).into(imgAlipay);
+                choosePayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.img_immeditate_consult_alipay:
-                payType = 1;
-                GlideApp.with(this).load(selectIcon).into(imgAlipay);
-                GlideApp.with(this).load(unselectIcon).into(imgWechatpay);
+                choosePayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_immeditate_consult_surepay:
                 // Only WeChat Pay needs a local app, so only that choice is checked before an
                 // order is created; Alipay goes straight on.
-                if (payType == 2){
+                if (payType == PAY_TYPE_WECHAT){
                     if (!isWXAppInstalledAndSupported()) {
                         ToastUtils.showShort("未安装微信");
                         return;
@@ -152,7 +156,7 @@
                         DialogUtils.stopProgressDlg();
                         BaseBean baseBean = response.body();
                         if ("0".equals(baseBean.getCode())) {
-                            if (payType == 1){
+                            if (payType == PAY_TYPE_ALIPAY){
                                 subAlipay(baseBean.getData().getOrderId());
                             }else {
                                 subWXPay(baseBean.getData().getOrderId());
@@ -329,4 +333,35 @@
         // Checks installation only; the WeChat version is not examined.
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Handles an icon tap: shows the method as selected and remembers it for the next visit.
+     */
+    private void choosePayType(int type) {
+        showPayType(type);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Selects the remembered method when the screen opens. WeChat Pay is skipped while WeChat is
+     * not installed, but stays remembered; in every other case the initial Alipay state is kept.
+     */
+    private void restorePayType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (saved == PAY_TYPE_WECHAT && isWXAppInstalledAndSupported()) {
+            showPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Sets payType and swaps both icons so exactly one shows as selected.
+     */
+    private void showPayType(int type) {
+        payType = type;
+        Integer selectIcon = R.mipmap.icon_select_pay;
+        Integer unselectIcon = R.mipmap.icon_unselect_pay;
+        boolean isWechat = type == PAY_TYPE_WECHAT;
+        GlideApp.with(this).load(isWechat ? selectIcon : unselectIcon).into(imgWechatpay);
+        GlideApp.with(this).load(isWechat ? unselectIcon : selectIcon).into(imgAlipay);
+    }
 }
